If the first copy of the bundled asset fails or the process dies partway, the truncated or empty storage file is kept forever and the asset is never copied again. An unfinished copy should not count as the storage file, and the next preload should retry. Reading a missing file should still give an empty string, but no longer create it.

The preload treats the mere existence of the storage file as proof that it was seeded: if `file.exists()` is true, it returns early. Yet the asset is streamed straight into that same `file`, which exists as soon as `FileOutputStream` opens it. If `copyFile` throws, the catch block only logs, and if the process dies, nothing cleans up. Either way a truncated file stays behind and blocks every later preload. `readFile` has a related problem: it calls `createNewFile()` when the file is missing, so after a failure that left no file, one read produces an empty file that blocks the retry as well.

I want the storage file to appear only once its content is complete, so the copy goes to a sibling file in `fileDirectory` and is renamed when the stream has closed. Deleting `file` in the catch block would be shorter, but that block never runs when the process is killed. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch handle it. The catch also deletes the partial file. If a killed process leaves one behind, the next copy truncates it on opening.

Take a 3000-byte asset whose copy fails after 1024 bytes have been written. Today the storage file holds those 1024 bytes, reads return that fragment, and the next preload skips the copy. With the change, the storage file stays missing, reads return an empty string, and the next preload copies all 3000 bytes. If the asset cannot be opened at all, a read returns an empty string both today and afterwards, but only afterwards does the next preload try again.

`FileCollectionRepository` extends this class with `appContext` and `fileName`, and that constructor keeps its shape. A file that an earlier run already truncated is not repaired, because it cannot be told apart from real data. Once something is written to the storage file, the asset is no longer copied, which is right because stored data must win. A test should make the copy fail midway, check that a read gives an empty string and leaves no storage file, then preload again and expect the full asset content.

@@ -57,6 +57,8 @@
         withContext(Dispatchers.IO) {
             fileDirectory.mkdir()
             val file = File(fileDirectory, fileName)
+            // The copy goes here first, so an unfinished copy never passes for the storage file.
+            val partialFile = File(fileDirectory, "$fileName.part")
             // An existing file is kept as is, so the asset copy only seeds a missing file.
             if (file.exists()) {
                 return@withContext
@@ -80,13 +82,18 @@
                 }
 
                 assetInputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(partialFile).use { output ->
                         copyFile(input, output)
                         output.flush()
                     }
                 }
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not rename ${partialFile.name} to $fileName")
+                }
             } catch (e: IOException) {
-                // Copy failures are only logged, and the next read then creates an empty file.
+                // Copy failures are only logged. The storage file stays missing, so the next
+                // preload tries again.
+                partialFile.delete()
                 Logger.log("Failed to copy asset file: $fileName", "FileRepository")
                 Logger.logError(e)
             }
@@ -120,10 +127,10 @@
     }
 
     private fun readFile(file: File): String {
-        // A missing file is created empty, so reading it gives an empty string rather than
-        // failing.
+        // A missing file reads as an empty string. It is not created here, because an existing
+        // file would keep the next preload from copying the asset.
         if (!file.exists()) {
-            file.createNewFile()
+            return ""
         }
 
         return file.readText(Charsets.UTF_8)
